The recent tab shows the video list in one random order, fixed at the moment the list arrives. The only way to get a different order is to pass the whole list in again, which the screen would have to keep around. Passing it again also pushes it back into the trending tab, which does not need it. A user should be able to ask for a fresh random order of the recent tab on its own. The trending tab must stay untouched, and nothing should be reloaded.

Today `updateVideos` takes a list and, if it is not null, gives it to the trending fragment in its given order through `updateVideoList` and to the recent fragment through `updateAndShuffleVideoList`. The adapter does not keep the list. Once the call returns, the only copy belongs to the caller and the fragments. From what I know of the activity, it calls `updateVideos(videos)` when videos arrive. Reshuffling would mean that code has to hold on to the list and call `updateVideos` again. That also resends the same list to the trending fragment, for no reason.

The adapter already knows which fragment is the recent one, `mRandomFragment`, and how to shuffle into it. So it is the natural owner of a "shuffle again" action. I will have `updateVideos` remember the last non-null list in a new field, `mLastVideoList`. A new public `reshuffleRecent()` then passes that list to `mRandomFragment.updateAndShuffleVideoList` again. I chose this over asking the activity to keep the list, because the split between trending and recent lives here. I also chose it over reshuffling by calling `updateVideos` from inside the adapter, since that would touch the trending tab as well.

I store a copy, `new ArrayList<Video>(videoList)`, rather than the caller's list. That way, later changes the caller makes to its own list do not leak into a reshuffle. I also hand a fresh copy to the fragment on each reshuffle. `updateAndShuffleVideoList` may shuffle in place or keep the reference, and probably does one of the two, so the stored list should not depend on it. The fragments still receive the original `videoList` from `updateVideos`, exactly as now, so the current behaviour there does not change. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The method returns a boolean so a caller can tell whether anything happened. It returns false when no list has arrived yet, or when `mRandomFragment` is still null because the tab has not been created; in both cases nothing changes. A null passed to `updateVideos` is still ignored, and it does not clear the remembered list, because the assignment sits inside the existing null check. After a state restore, `instantiateItem` re-caches the recreated fragment in `mRandomFragment`, so a reshuffle reaches the attached instance. `mLastVideoList` lives only in the adapter, which the activity builds anew, so the remembered list starts empty again until the next `updateVideos`. I add a Javadoc comment for the new method and extend the one on `updateVideos` so it mentions the remembering.

For example, with the current code, `updateVideos([a, b, c])` gives trending [a, b, c] and recent some order such as [c, a, b]. There is no further step available. With the change, the same call behaves identically and also remembers [a, b, c]. A later `reshuffleRecent()` returns true and gives recent a new shuffle of a, b and c, while trending keeps [a, b, c]. Called on a fresh adapter before any videos arrive, `reshuffleRecent()` returns false. A test should check three things: the false result before any list, that trending receives no second update on a reshuffle, and that changing the caller's list after `updateVideos` does not affect what a reshuffle delivers.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bellatix.drawanime.R;
@@ -20,6 +21,7 @@
     private Context mContext;
     private GridFragment mTrendingFragment, mRandomFragment;
     private Config mConfig;
+    private List<Video> mLastVideoList;
 
     public GridPagerAdapter(FragmentManager fm, Context context, Config config) {
         super(fm);
@@ -72,11 +74,25 @@
     }
 
     /**
+     * Gives the recent tab a fresh random order of the last list passed to updateVideos, without
+     * reloading and without touching the trending tab. Returns false, changing nothing, if no
+     * list has arrived yet or the recent tab is not created.
+     */
+    public boolean reshuffleRecent() {
+        if (mLastVideoList == null || mRandomFragment == null) {
+            return false;
+        }
+        mRandomFragment.updateAndShuffleVideoList(new ArrayList<Video>(mLastVideoList));
+        return true;
+    }
+
+    /**
      * A null list is ignored, and tabs not yet created are skipped. Trending gets the list in its
-     * given order; recent gets it shuffled.
+     * given order; recent gets it shuffled. A copy of the list is kept for reshuffleRecent.
      */
     public void updateVideos(List<Video> videoList) {
         if (videoList != null) {
+            mLastVideoList = new ArrayList<Video>(videoList);
             if (mTrendingFragment != null) {
                 mTrendingFragment.updateVideoList(videoList);
             }
